When a characteristic arrives without a readable value, the companion device handling treats the gap as real data. A DFU notification with no byte moves the device to partition A, and DeviceChanged is posted even when processing failed. An unreadable docking value is sent to listeners as two false flags, as if the device had reported them. Only values the device actually delivered should have these effects. If a value is missing or cannot be read, the partition, the docking flags and the IR value should stay as they were, and nothing should be sent. Handling of readable values must not change.

Three handlers in this class take one unsigned byte from a BluetoothGattCharacteristic, and each has its own answer for the case where there is no byte. The DFU handler turns a null into partition A, the docking handler turns both a null and an exception into -1, and the IR handler ends up in its catch block. Only the IR handler leaves the state alone. The other two carry on as if the device had said something, and that is the defect I want to remove.

The DFU case is the more serious one, because it changes the device. getIntValue returns null when the requested offset lies past the end of the value, so an empty value gives null without any exception. The when expression then compares null with 4, falls into the else branch and picks Partition.PARTITION_A. The copy goes to updateDevice, so a device that was on partition B is now recorded as being on A, although nothing was received that says so.

The same handler has a second fault. The call to writeIntentWith sits after the try block, so DeviceChanged is posted even when the catch block has just logged a failure. The event then carries whatever device is current, with its old partition. A listener that receives it has no way to tell that nothing changed, and it may act on the event as if the partition had been confirmed.

The docking handler hides its failure in a number. Once the flag is -1, notifyDockingValue divides it by 16, which gives 0, and takes the remainder by 16, which gives -1. Neither result equals 1, so both booleans are false. That is exactly what a genuine 0 or 32 produces, so a listener cannot distinguish a failed read from a real report of two false flags.

A concrete docking sequence shows the effect. The device sends 17, and 17 / 16 and 17 % 16 are both 1, so listeners get true/true. If the next docking characteristic has an empty value, the present code sends false/false. With the new code nothing is sent for the empty value, so the last thing listeners heard is still true/true, which is also the last thing the device said.

For DFU, take a device on PARTITION_B and an empty value. Today the value is null, the device is rewritten to PARTITION_A, and DeviceChanged follows. Afterwards the handler returns before it copies the device, so the partition stays B and no event is posted. A value of 4 still selects PARTITION_B, and a readable value such as 0 still selects PARTITION_A, each followed by DeviceChanged as before.

I put the read itself into one private function, readByteValue, which returns an Int or null. Both kinds of failure, an exception from getIntValue and a null result, come back as null, so each handler can leave with an elvis return. The alternative is to patch each handler separately, but the three different answers exist because each handler interprets the read for itself. With a single place for the read, the rule is the same for all of them.

I also considered keeping -1 as a marker and testing for it inside notifyDockingValue. A FORMAT_UINT8 read only yields 0 to 255, so -1 would be unambiguous. It would still leave an invalid number travelling between two functions, and it would do nothing for the DFU handler, which works with null. Returning early means that notifyDockingValue only ever receives a byte that was really read, and its comment no longer has to explain what -1 decodes to.

The DFU handler keeps a try block of its own around device.copy and updateDevice, because the present code also catches exceptions from those two calls and I do not want them to start escaping into the GATT callback. What differs is that the catch block now returns after logging. DeviceChanged therefore follows only when updateDevice has completed, which is what the name of the event promises. The success path runs in the same order as today: update, debug log, event.

The IR handler already keeps the old descriptorValue when the read fails, but it reaches that result awkwardly. A null from getIntValue cannot be stored in the non-null Int, so the assignment throws a NullPointerException, which the catch block then logs as an error. Through readByteValue the null is an ordinary result and the assignment is simply not reached. descriptorValue behaves as before, and the DeviceFilters.shouldSkipRemote check still comes first.

Logging needs some care, since a silent return would make these cases harder to diagnose. The function takes the failure message as a parameter, so the DFU and IR handlers keep their existing error texts when the read throws. The docking handler discards its exception today, so it gains a message of the same form. An empty value is logged as a warning with the characteristic's UUID; for the IR handler that replaces the error caused by the null assignment.

The visible difference for listeners is that a failed docking read no longer produces any FlagsCallback, and a failed DFU notification no longer produces a DeviceChanged. It still has to be checked that no screen waits for a first flags message in order to leave a loading state. If one does, it should probably handle the absence itself, because inventing two false flags is the wrong answer to that need. Elsewhere in the program PerfDevScreen casts a value to BaseNetworkFetcher and StreakRow uses the class as a receiver type; no public signature changes, so both compile as they do now.

Several comments become false with this change and have to move with it. The one in the docking handler says that failures decode to two false flags, the one in the DFU handler says the event is posted even when parsing failed, and the one in notifyDockingValue lists -1 as an input. The file header and the descriptions of descriptorValue and onCharacteristicChanged should also state the common rule, so that the next handler written here follows it.

Tests should go through onCharacteristicChanged with a characteristic for each of the three UUIDs. For DFU, starting on PARTITION_B, an empty value and a throwing getIntValue should both leave the partition alone and post nothing, while 4 and 0 should select B and A and post one event each. For docking, the same two failures should send no flags, and 16, 17, 1 and 32 should still give true/false, true/true, false/true and false/false. A genuine 0 deserves its own case, because it must still send false/false and is the value most easily confused with a missing one.

@@ -3,7 +3,8 @@
  * queues of UUID pairs: one holding only the docking pair and one holding three pairs. Reads and
  * change notifications are routed by characteristic UUID. The DFU value rewrites the device's
  * partition and posts DeviceChanged, the IR value is stored in descriptorValue, and the docking
- * value is decoded into two booleans sent through notificationsProxy. The end of all reads is
+ * value is decoded into two booleans sent through notificationsProxy. A characteristic whose value
+ * is missing or cannot be read changes none of these and sends nothing. The end of all reads is
  * relayed to each entry of readQueue.
  */
 package o
@@ -47,8 +48,8 @@
 ) {
 
     /**
-     * Starts at 1 and is overwritten by each IR notification unless the device is filtered out; a
-     * failed read keeps the previous value.
+     * Starts at 1 and is overwritten by each IR notification unless the device is filtered out; an
+     * empty value or a failed read keeps the previous value.
      */
     private var descriptorValue: Int = 1
 
@@ -70,10 +71,15 @@
     }
 
     private fun notifyDfuCustomValue(characteristic: BluetoothGattCharacteristic) {
+        // Without a value there is nothing to say about the partition, so the device keeps its old
+        // one and no event is posted.
+        val dfuCustomValue = readByteValue(
+            characteristic,
+            "notifyDFUCustomValue(): exception caught processing DFU customValue characteristic"
+        ) ?: return
+
         try {
-            val dfuCustomValue: Int? =
-                characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)
-            // Only a customValue of 4 means partition B; no value or any other value means partition A.
+            // Only a customValue of 4 means partition B; any other value means partition A.
             val onNewDevice = device.copy(
                 dfuState = when (dfuCustomValue) {
                     4 -> Partition.PARTITION_B
@@ -81,7 +87,6 @@
                 }
             )
 
-            // On a parse exception this step is skipped and the device keeps its old partition.
             updateDevice(onNewDevice)
             Timber.d("notifyDFUCustomValue(): updated DFU customValue data. $device")
         } catch (exception: Exception) {
@@ -89,9 +94,10 @@
                 exception,
                 "notifyDFUCustomValue(): exception caught processing DFU customValue characteristic"
             )
-        }
-        // Runs after the try block, so DeviceChanged is posted even when parsing failed, carrying
-        // whatever device is current.
+            return
+        }
+        // Only reached once the device has been updated, so DeviceChanged always follows a value
+        // that was really received.
         writeIntentWith(DeviceEvent.DeviceChanged(device))
     }
 
@@ -105,23 +111,23 @@
     }
 
     private fun handleDockingCharging(characteristic: BluetoothGattCharacteristic) {
-        // A read exception becomes -1, and a null result also becomes -1 below, so both decode to
-        // two false flags.
-        val flag = try {
-            characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)
-        } catch (e: Exception) {
-            -1
-        }
+        // Two false flags are a valid report from the device, so an unreadable value must not be
+        // passed on as one: listeners keep the flags they were last sent.
+        val flag = readByteValue(
+            characteristic,
+            "handleDockingCharging(): exception caught processing docking charging characteristic"
+        ) ?: return
 
         Timber.d("Device id ${device.id} has docking charging value $flag")
-        notifyDockingValue(flag ?: -1)
+        notifyDockingValue(flag)
     }
 
     private fun notifyDockingValue(
         flag: Int
     ) {
+        // The flag is always a byte read from the device, so it lies between 0 and 255.
         // Integer division and remainder: 16 gives true/false, 17 gives true/true, 1 gives
-        // false/true, 32 gives false/false, and -1 gives 0 and -1, so false/false.
+        // false/true, and both 0 and 32 give false/false.
         val bit0 = flag / 16 == 1
         val bit4 = flag % 16 == 1
 
@@ -140,8 +146,33 @@
     }
 
     /**
+     * Reads the first byte of [characteristic] as an unsigned integer.
+     *
+     * Returns null when the value is empty or when reading it throws. Callers must treat null as
+     * "nothing received" and leave their state alone. [failureMessage] is logged together with the
+     * exception if there is one.
+     */
+    private fun readByteValue(
+        characteristic: BluetoothGattCharacteristic,
+        failureMessage: String
+    ): Int? {
+        val value: Int? = try {
+            characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)
+        } catch (exception: Exception) {
+            Timber.e(exception, failureMessage)
+            return null
+        }
+
+        if (value == null) {
+            Timber.w("readByteValue(): characteristic ${characteristic.uuid} has an empty value")
+        }
+        return value
+    }
+
+    /**
      * Dispatches a changed [BluetoothGattCharacteristic] to the handler for its UUID.
-     * Characteristics with other UUIDs are ignored.
+     * Characteristics with other UUIDs are ignored, and the handlers ignore a characteristic whose
+     * value is missing or cannot be read.
      */
     public override fun onCharacteristicChanged(characteristic: BluetoothGattCharacteristic) {
         when (characteristic.uuid) {
@@ -154,15 +185,11 @@
     private fun notifyRemoteSwitched(characteristic: BluetoothGattCharacteristic) {
         // Devices matched by DeviceFilters.shouldSkipRemote leave descriptorValue untouched.
         if (DeviceFilters.shouldSkipRemote(device)) return
-        try {
-            descriptorValue =
-                characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)
-        } catch (exception: Exception) {
-            Timber.e(
-                exception,
-                "notifyRemotecSwitched(): exception caught processing IR customValue characteristic"
-            )
-        }
+        // An unreadable value returns before the assignment, so the previous one is kept.
+        descriptorValue = readByteValue(
+            characteristic,
+            "notifyRemotecSwitched(): exception caught processing IR customValue characteristic"
+        ) ?: return
     }
 
     companion object {
